In dark mode, reading `bitmap` from a `PlaceIcon` still gives the plain icon, the same one as in light mode. The file already treats white as the dark variant of these icons, but only for callers that take the drawable, so a screen that needs a bitmap ends up with the light-theme artwork on a dark background.

`bitmap` should follow the theme at the moment it is read: the white icon in dark mode, and exactly today's icon in light mode. The pixel size must be the same in both themes. `resource`, `drawableForDarkMode` and the history icons should keep giving what they give now.

The `bitmap` getter is a single call, `Bitmaps.fromVectorDrawable(resource)`, and `resource` is the plain icon id. Nothing in that path looks at the theme, so dark mode is a case the getter simply does not handle. The header comment confirms this by saying that only the map icon reads the dark-mode setting itself.

The file already says what a place icon should look like on a dark background. `drawableForDarkMode` takes each of the six plain icons and tints it with `R.color.white`. A caller that can use a `Drawable` therefore has a proper dark variant, while a caller that needs a `Bitmap` has none and has to build one itself. The missing piece is the bitmap form of an appearance that is already defined here.

I considered leaving `bitmap` alone and offering a second public getter for the dark form. That would be the most cautious option, but every existing reader of `bitmap` would stay wrong in dark mode until somebody changed it. The map icon already sets the precedent of following the setting on its own, so I prefer `bitmap` to do the same. A caller that really wants the untinted icon in every theme can still render `resource`, which does not change.

For HOME in dark mode, the present getter renders `places_home_icon` without any tint. With the new getter, `DarkModeManager.isDarkMode()` is true, so the result is `places_home_icon` tinted with `R.color.white`. For STORE in light mode, the present getter renders `places_store_icon` through `Bitmaps.fromVectorDrawable`, and the new one makes the same call with the same id, so nothing changes there.

The dark bitmap has to come from a tinted drawable, whereas the `Bitmaps` call used here takes a resource id. I do not want to assume a variant of that helper that accepts a `Drawable`, so I draw with the platform's own `Canvas`. This needs one new import, and `Bitmap` is already imported.

Size is the edge case that is easiest to get wrong. I could take the intrinsic size of the drawable, but then the dark icon would match the light one only if the helper uses the same rule, and I would have to rely on that. Instead I render the plain bitmap first and create the dark one with its width, height and density. If the helper returns 72 by 72 pixels for CAFE, the dark CAFE bitmap is also 72 by 72, so a layout does not shift when the theme changes.

The price is that a read in dark mode renders the icon twice, once for its dimensions and once for its content. These are small icons, and the getter's comment already warns that it renders on every read, so I accept that cost in return for sizes that always agree. The new bitmap uses `ARGB_8888`, because the area around the glyph has to stay transparent. A freshly created bitmap in that configuration starts fully transparent, so only the white shape is drawn onto it.

The advice about keeping the result needs an addition. Today a caller may hold on to the bitmap indefinitely, because it never depends on anything but the constant. Once the getter follows the theme, a bitmap kept from light mode is out of date after a switch to dark mode. The comment should therefore say that a kept result must be read again after a theme change.

With `bitmap` depending on `drawableForDarkMode`, I also want that getter to be unable to disagree with `resource`. At present it repeats all six drawable ids, and the comment above `resource` has to ask that both getters change together. If somebody replaced the hotel icon in one place only, `bitmap` would show a different picture in each theme. Passing `resource` straight to `Resources.getDrawableWithTint` yields the same id and the same tint for each constant, and it makes that mistake impossible. A new constant still has to be covered, because `resource` gets its ids from a `when` expression over the enum.

Three comments become inaccurate and need mending. The header must no longer claim that only the map icon reads the setting, nor that every bitmap getter simply renders an id through the helper. The note on `resource` should say that the dark drawable and the bitmap are built from this id, instead of asking for two getters to be kept in step. The history bitmap keeps its present call, so the header can list the history icons among those that ignore the theme.

One assumption deserves a check. Drawing the dark icon sets bounds on the drawable that `getDrawableWithTint` returns. The existing comment says the tinting happens on each read, so that drawable is probably a separate instance every time. If the helper did share one instance, a view showing it could see its bounds change. It is also worth checking whether any reader of `bitmap` draws it on a surface that stays light in dark mode, since such a reader should render `resource` instead.

A test should go through all six constants with the dark setting on and off. In light mode, `bitmap` should have the same pixels as `Bitmaps.fromVectorDrawable(resource)`. In dark mode, its width and height should equal those of the light version, every fully opaque pixel should be white, and the corners that are transparent in the plain icon should stay transparent. One more case should read `bitmap`, switch the theme and read it again, to pin down that the setting is consulted on each access. Comparing `drawableForDarkMode` with a direct tint of each plain icon would guard the shortened getter.

@@ -1,13 +1,15 @@
 /*
  * Maps each kind of place to its localized label and to drawable resources for lists, the map and
  * history, with light and dark variants. Resource ids come from when expressions over this, so
- * adding a constant forces every getter to cover it. The bitmap getters then render those ids
- * through the shared Bitmaps helper. Only the map icon reads the dark-mode setting itself;
- * drawableForDarkMode is always the dark variant, whatever the current theme is.
+ * adding a constant forces every getter to cover it. The bitmap getters render those ids through
+ * the shared Bitmaps helper, except that the plain bitmap draws drawableForDarkMode in dark mode.
+ * The plain bitmap and the map icon read the dark-mode setting themselves; resource, the history
+ * icons and drawableForDarkMode give the same variant, whatever the current theme is.
  */
 package net.obvolio.familytracker.app.enums
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.app.resource.Resources
@@ -37,8 +39,8 @@
     }
 
     /**
-     * This is the plain icon. drawableForDarkMode uses the same drawable ids, only tinted, so both
-     * getters must change together.
+     * This is the plain icon, whatever the theme is. drawableForDarkMode and bitmap are built from
+     * this id, so replacing an icon here replaces it there as well.
      */
     val resource: Int
         get() {
@@ -57,45 +59,18 @@
      * helper. It does not check the theme, so the caller decides when to use it.
      */
     val drawableForDarkMode: Drawable
-        get() {
-            return when (this) {
-                HOME -> Resources.getDrawableWithTint(
-                    net.obvolio.familytracker.R.drawable.places_home_icon,
-                    net.obvolio.familytracker.R.color.white
-                )
-
-                SCHOOL -> Resources.getDrawableWithTint(
-                    net.obvolio.familytracker.R.drawable.places_school_icon,
-                    net.obvolio.familytracker.R.color.white
-                )
-
-                WORK -> Resources.getDrawableWithTint(
-                    net.obvolio.familytracker.R.drawable.places_work_icon,
-                    net.obvolio.familytracker.R.color.white
-                )
-
-                CAFE -> Resources.getDrawableWithTint(
-                    net.obvolio.familytracker.R.drawable.places_cafe_icon,
-                    net.obvolio.familytracker.R.color.white
-                )
-
-                HOTEL -> Resources.getDrawableWithTint(
-                    net.obvolio.familytracker.R.drawable.places_hotel_icon,
-                    net.obvolio.familytracker.R.color.white
-                )
-
-                STORE -> Resources.getDrawableWithTint(
-                    net.obvolio.familytracker.R.drawable.places_store_icon,
-                    net.obvolio.familytracker.R.color.white
-                )
-            }
-        }
+        get() = Resources.getDrawableWithTint(resource, R.color.white)
 
     /**
-     * Renders on every read, since the getter keeps no cache; callers that draw often may want to
-     * keep the result.
+     * Reads DarkModeManager on each access: dark mode gives the white icon of drawableForDarkMode,
+     * light mode the plain icon, both in the same size. Renders on every read, since the getter
+     * keeps no cache; callers that draw often may want to keep the result, but must read it again
+     * after a theme change.
      */
     val bitmap: Bitmap
+        get() = if (DarkModeManager.isDarkMode()) bitmapForDarkMode else bitmapForLightMode
+
+    private val bitmapForLightMode: Bitmap
         get() = Bitmaps.fromVectorDrawable(resource)
 
     /**
@@ -156,4 +131,24 @@
 
     val historyBitmap: Bitmap
         get() = Bitmaps.fromVectorDrawable(historyResource)
+
+    /**
+     * Takes its size and density from the light bitmap, so an icon keeps its dimensions when the
+     * theme changes.
+     */
+    private val bitmapForDarkMode: Bitmap
+        get() {
+            val lightBitmap = bitmapForLightMode
+            val darkBitmap = Bitmap.createBitmap(
+                lightBitmap.width,
+                lightBitmap.height,
+                Bitmap.Config.ARGB_8888
+            )
+            darkBitmap.density = lightBitmap.density
+
+            val drawable = drawableForDarkMode
+            drawable.setBounds(0, 0, darkBitmap.width, darkBitmap.height)
+            drawable.draw(Canvas(darkBitmap))
+            return darkBitmap
+        }
 }
